The loader cannot recover from a damaged extracted copy of a native library. If a copy in the "lib" directory is truncated or otherwise broken, for example after extraction was interrupted, it is loaded as it is. The load fails, and it fails the same way on every later call, because an existing file is never extracted again. The copy loop can also leave a partial file behind when every attempt falls short. Broken copies should be cleaned up and replaced automatically, once, so the library can load without someone clearing app data.

The method b falls back to an extracted copy of the library when System.loadLibrary fails. The extracted file is located through a, inside the directory ud_2.i returns for "lib". Extraction runs only inside `if (!libFile.exists())`. When the file is already there, the code skips straight to System.load. The comment above that check says so plainly: an existing file is loaded as it is, without checking its contents.

That is fine while the file is good. The trouble is how a bad file can get there and what happens afterwards. Inside the copy loop each attempt opens a FileOutputStream on libFile, which truncates it, and then streams the entry into it. An attempt counts as complete only when the byte count matches libFile.length(). If all five attempts come up short, or an IOException cuts each one off, the loop just ends. The file stays on disk holding whatever the last attempt wrote. The same is true if the process dies halfway through a copy. The next call then finds the file, skips extraction, and hands the broken copy to System.load, which throws UnsatisfiedLinkError. The name never reaches a_4 and the file never changes, so every later call fails identically. The only way out is to delete the file by hand.

I want two things that serve the same goal. First, extraction in this method should not leave a partial copy behind. Second, a copy that was already on disk when the call started should get one more chance: if it fails to load, delete it, extract it fresh, and load that.

For the first part I add a flag, copied, declared before the for loop. It is set in the `if (complete)` branch just before the break. After the loop, if copied is still false, libFile is deleted. The outer `catch (Throwable e)` that closes the archive also deletes libFile. That is safe because the whole block runs only when the file did not exist at entry, so anything at that path was created by this call. When entry is null and pbls is thrown, no file was created and the delete simply returns false. The comment that says System.load below reports the failure of all five attempts is still true, but the file it then tries is gone rather than partial. I reword that comment accordingly.

For the second part I need to know whether the file being loaded came from this call. I add a local, extractedNow, set to true as the first statement inside the `if (!libFile.exists())` block. Then the final System.load goes inside a try. On UnsatisfiedLinkError the error is rethrown unchanged in three cases: the copy was extracted by this call, this is already the retry, or libFile.delete() fails. In every other case the method runs the whole procedure once more with retries turned off. The fresh run finds no file, extracts, loads, and adds the name to a_4 itself.

The code suggests two ways to run the extraction a second time. One is to pull the whole block, from the stale-file cleanup through the copy loop, into its own method and call it twice. The other is to wrap the body in a loop. Both move or reindent more than a hundred lines of careful code just to call it again. Instead I keep the body where it is, turn the public b into a thin entry point, and move the body into a private overload of b with an extra boolean, retryStale. The public signature b(Context, String, String) and its behaviour for a good file stay exactly as they are. The retry calls the overload with false, so there can be at most one extra round and no recursion beyond that.

The retry also repeats the a_4 check and the System.loadLibrary attempt. The first is harmless, since the name is not yet in a_4. The second is a cheap failure that already happened a moment earlier. I accept that cost rather than add a flag that skips the system load.

Errors keep their shape. The recursive call sits inside the outer try, so anything it throws passes through rethrowUnchecked again. That rethrows the same throwable, so checked exceptions such as pbls from the second round still escape unchanged. If the retry's load fails too, the caller sees the second UnsatisfiedLinkError rather than the first. That is the more useful one, because it describes a freshly extracted file.

First example: libraryName "foo" with suffix "1". A copy at the name pblw.a gives, plus ".1", is left truncated by a process that was killed mid-copy. System.loadLibrary("foo") fails. Under the present lines the file exists, so System.load is called on it and throws, and every later call repeats that. Under the new lines extractedNow is false and retryStale is true. The file is deleted, the overload runs with false, extraction recreates the file from the archive, System.load succeeds, and "foo" is added to a_4.

Second example: the same name, but every one of the five copy attempts ends with written different from libFile.length(). Under the present lines the short file stays, System.load throws, and the next call loads the same short file without extracting. Under the new lines copied is false after the loop, so the file is deleted. System.load on the missing path throws UnsatisfiedLinkError, which is rethrown without a retry because extractedNow is true. The next call finds no file and tries extracting again.

There are edge cases. A copy on disk may be perfectly good but fail to load because of something else, such as a missing dependency. Then the retry deletes and rewrites it, and the second load fails the same way. That costs one extraction, ends with the same kind of error as today, and cannot loop. If delete fails, for instance on a read-only directory, the original error is thrown, exactly as today. The stale-file cleanup inside extraction still keeps the target path and removes other matches, unchanged.

Three comments become false and need mending. The header comment at the top of the class should mention the cleanup of partial copies and the single retry. The comment on the exists check must stop claiming an existing file is always just loaded as it is. The comment in the failure catch should mention the deletion. The comment on a_4 stays true, because the name is still added only after a successful load.

A test should cover several cases. With a truncated file planted at the target path, the first call should end with a good file and the name in a_4. When extraction is forced to fall short five times, no file should be left at the path. When the freshly extracted file cannot load, System.load should be attempted only once, with no second extraction. A good existing file should load without the archive being opened.

@@ -4,7 +4,8 @@
  * loaded are kept in a_4, so repeated calls return early. Extraction deletes other matching files
  * in the ud_2.i "lib" directory, picks ABIs from Build, and copies the entry in up to five
  * attempts, checking the byte count. Any failure is rethrown unchanged, checked ones included,
- * through rethrowUnchecked.
+ * through rethrowUnchecked. A copy that extraction could not complete is deleted rather than left
+ * behind, and a copy already on disk that fails to load is deleted and extracted once more.
  */
 package ms.bz.bd.c.Pgl;
 
@@ -47,6 +48,14 @@
     }
 
     public final void b(Context context, String libraryName, String suffix) {
+        b(context, libraryName, suffix, true);
+    }
+
+    /**
+     * When retryStale is true, a copy that was already on disk and fails to load is deleted and
+     * extracted once more; the second round runs with retryStale false, so it happens only once.
+     */
+    private void b(Context context, String libraryName, String suffix, boolean retryStale) {
         try {
             HashSet loadedLibs = this.a_4;
             if (loadedLibs.contains(libraryName)) {
@@ -65,8 +74,11 @@
             Log.getStackTraceString(error);
             File libFile = a(context, libraryName, suffix);
             // Extraction happens only when the target file is missing. An existing file is loaded
-            // as it is, without checking its contents.
+            // as it is, without checking its contents; if that load fails, the file is deleted and
+            // extracted once more below.
+            boolean extractedNow = false;
             if (!libFile.exists()) {
+                extractedNow = true;
                 File libDir = ud_2.i(context, "lib", 0);
                 File targetFile = a(context, libraryName, suffix);
                 String fileName = pblw.a(libraryName);
@@ -111,12 +123,13 @@
                     }
 
                     // Copy the library out of the archive, up to five attempts.
+                    boolean copied = false;
                     for (int attempt = 0; attempt < 5; attempt++) {
                         ZipFile archive = entry.a;
                         try {
                             // An attempt is skipped when the file cannot be created. If all five
-                            // attempts fail, the loop ends without an exception, and System.load
-                            // below is what reports the failure.
+                            // attempts fail, the loop ends without an exception, any partial copy
+                            // is deleted, and System.load below is what reports the failure.
                             if (!libFile.exists() && !libFile.createNewFile()) {
                                 continue;
                             }
@@ -158,12 +171,19 @@
                             libFile.setReadable(true, false);
                             libFile.setExecutable(true, false);
                             libFile.setWritable(true);
+                            copied = true;
                             break;
                         }
                     }
+                    if (!copied) {
+                        // No attempt produced a complete copy. Whatever is left on disk is
+                        // partial, so it is removed instead of being loaded by a later call.
+                        libFile.delete();
+                    }
                 } catch (Throwable e) {
-                    // On any failure, the archive is closed if it was opened, and the same
-                    // throwable is rethrown.
+                    // On any failure, the archive is closed if it was opened, the file created
+                    // by this call is deleted, and the same throwable is rethrown.
+                    libFile.delete();
                     if (entry != null) {
                         try {
                             ZipFile archive = entry.a;
@@ -186,7 +206,18 @@
             }
 
             // The name is added to a_4 only after the load succeeds.
-            System.load(libFile.getAbsolutePath());
+            try {
+                System.load(libFile.getAbsolutePath());
+            } catch (UnsatisfiedLinkError loadError) {
+                // A copy that was already on disk may be left over from an interrupted or older
+                // extraction. It is deleted and extracted once more. A copy made by this call, a
+                // failure during the retry, or a copy that cannot be deleted is reported as it is.
+                if (extractedNow || !retryStale || !libFile.delete()) {
+                    throw loadError;
+                }
+                b(context, libraryName, suffix, false);
+                return;
+            }
             loadedLibs.add(libraryName);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
